The message handling treats Polish and English as special cases and misses its own cache. The Language value read from config.yml is compared to the tags with ==, so it almost never matches, and every message lookup re-parses the language file from disk. Any other translation in the language folder is also parsed on every call. Load every language the same way, once per tag, and keep it until it is reloaded. The cache must stay in step with files that the updater rewrites. Translations should be reloadable, and new ones addable, without restarting the server.

Today the class keeps two hard-wired pairs of fields for messages: plPLFile with plPLConf, and enFile with enConf. There is one reload method and one save method per pair, with the body duplicated. getMessageConf reads the Language key from the plugin config and builds a File under plugins/BetterCheck/language. If that file exists, it tries to pick a cached configuration by comparing language to the literals "pl_PL" and "en" with ==. The comments method makes the same kind of comparison on its fileconf argument.

The == comparison is the heart of the problem. In comments the argument comes from a string literal in the caller, such as comments("pl_PL.yml", "pl_PL"), so the interned literal happens to compare equal. In getMessageConf, language comes out of plugin.getConfig().getString, and that string is built by the YAML parser. It is probably a fresh instance, not the interned literal, so both tests are false and control falls to YamlConfiguration.loadConfiguration(messages). The cached plPLConf and enConf loaded at startup are therefore, in practice, never returned from getMessageConf when the file exists. Every message sent through TitleManager or CheckCommands causes a full disk read and YAML parse.

Take a concrete case. With Language: pl_PL and plugins/BetterCheck/language/pl_PL.yml present, each call to getMessageConf today creates a new YamlConfiguration from disk. With Language: de and a de.yml dropped into the folder, the result is the same: a parse per call, which the existing comment already admits. With Language: de and no de.yml, the console gets the red "The language file named de could not be loaded" line and enConf is returned.

I want a single mechanism keyed by language tag. A Map<String, FileConfiguration> replaces the two configuration fields. A languageFolder File replaces the two per-language File fields, and the path for any tag comes from one helper that joins the folder and tag + ".yml". For pl_PL and en, this gives the same paths the constructor builds today, plugins/BetterCheck/language/pl_PL.yml and .../en.yml. No saved file moves and no stored format changes.

One generic reload method takes over the bodies of reloadplPL and reloaEn. It prefers the file on disk, falls back to the jar resource named tag + ".yml", and leaves the cache entry untouched when neither is found. That preserves the documented rule that a failed first load leaves nothing behind: before, the field stayed null, and now the map has no entry, so get returns null. A matching save method writes the cached entry back to the tag's file. reloadplPL, saveplPL, reloaEn and saveEn stay as thin delegates, because Main calls them by those names at startup. Their observable effects do not change. saveplPL on an unloaded language still fails with a NullPointerException, as it does now when plPLConf is null, because the map lookup yields null and save is called on it.

The alternative the code suggests is to swap == for equals in getMessageConf and keep the two fields. That fixes pl_PL and en, but any other language would still be parsed on every call, and adding a third language would mean a third field, a third file, a third pair of methods and a third branch in two places. The map removes that per-language growth and makes the special-casing unnecessary in getMessageConf. There, the lookup becomes: if the file exists and the tag is not cached, load it; then return the cached entry.

With the new lines, the same examples come out differently. Language: pl_PL with the file present returns the pl_PL entry that comments reloaded into the map at startup, and that same object is returned on every later call with no disk access. Language: de with de.yml present is parsed on the first call, stored under "de", and served from the map afterwards. Language: de with no de.yml still prints the same red warning on every call. It returns the cached "en" entry, which reloaEn fills and comments then reloads after the update.

Caching changes one thing a caller can notice. Today, because the cache is effectively bypassed, hand edits to a language file show up on the next message. After the change they do not, until the language is reloaded. For that reason I add a method that reloads all languages. It takes every tag already cached, adds every regular .yml file found in the language folder with the extension stripped, and reloads each one. Iterating over a copied LinkedHashSet avoids modifying the map while walking its key set. listFiles can return null when the folder is missing, so that case only skips the folder scan. A tag cached from the jar with no file on disk is kept as it is, because the generic reload leaves an entry in place when neither source is found.

A subtler interaction comes from startup ordering. Main runs reloadplPL, then saveplPL, then comments("pl_PL.yml", "pl_PL"), and the same for en. comments hands the file to ConfigUpdater, which rewrites it from the bundled resource and can add keys the user's copy lacked. Today that does not matter, because getMessageConf re-reads the file. Once the cache is actually used, the entry loaded before the update would miss any newly added keys. So comments, after a successful update of a language file, reloads that tag so the cache matches disk. For "conf" it targets config.yml exactly as before and touches no language.

In comments I also replace the == checks with "pl_PL".equals(fileconf) and "en".equals(fileconf). The literal goes first, so a null argument still falls through to config.yml rather than throwing. The set of tags it recognises stays at those two, so its javadoc remains accurate. I keep the reload call inside the try, after ConfigUpdater.update, so an IOException from the update still only prints a stack trace and leaves the cache as it was.

A missing Language key is an edge case. getString returns null, the helper builds "null.yml" through string concatenation exactly as the old path did, that file normally does not exist, and the warning branch runs as before. HashMap accepts a null key, so nothing new can throw there. A file deleted between the exists check and the load would fall back to the jar copy or leave no entry and return null. That window is narrow and no worse than today's reliance on enConf being set.

Several comments become false and need mending. The header said the two language sets are each held as a File with its FileConfiguration and that every configuration field starts null. The javadoc above the pl_PL reload spoke of plPLConf. The comments in getMessageConf said other languages are parsed on every call and the fallback is enConf. Each is rewritten to describe the tag-keyed cache. New imports are needed for HashMap, LinkedHashSet, Map and Set.

A test should establish several things. Repeated getMessageConf calls with Language set to pl_PL return the same instance. A third language file is parsed only once until reloaded. A missing language still yields the en set and the warning. The paths for pl_PL and en are unchanged. After comments on a language, the cache contains a key that exists only in the bundled resource. After the reload-all method, a newly dropped file can be selected.

@@ -1,7 +1,8 @@
 /*
- * Loads, caches and saves the plugin's YAML files: a data store plus Polish and English message
- * files, each held as a File with its FileConfiguration. Every configuration field starts null, so
- * the matching reload method must run before its save method or getter is used. Language files are
+ * Loads, caches and saves the plugin's YAML files: a data store plus message files for any
+ * language tag, pl_PL and en among them, each cached by its tag once loaded. The data
+ * configuration starts null and no language is cached at first, so the matching reload method must
+ * run before its save method or getter is used. Language files are
  * read from disk when present, otherwise from the defaults bundled in the jar via getResource.
  * getMessageConf picks the message set named by the Language key in config.yml, and comments
  * merges a bundled resource into a file on disk with ConfigUpdater.
@@ -20,6 +21,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -29,22 +34,19 @@
 
     // Files configuration
     private FileConfiguration dataConf;
-    private FileConfiguration plPLConf;
-    private FileConfiguration enConf;
+    // Message configurations keyed by language tag, e.g. pl_PL or en
+    private Map<String, FileConfiguration> languageConfs;
     // Plugin files
     private File dataFile;
-    private File plPLFile;
-    private File enFile;
+    private File languageFolder;
     private ClassLoader classLoader;
     // Main class
     private Main plugin;
     public FilesManager(Main main){
         dataConf = null;
-        plPLConf = null;
-        enConf = null;
+        languageConfs = new HashMap<>();
         dataFile = new File("plugins/BetterCheck/data.yml");
-        plPLFile = new File("plugins/BetterCheck/language/pl_PL.yml");
-        enFile = new File("plugins/BetterCheck/language/en.yml");
+        languageFolder = new File("plugins/BetterCheck/language");
         classLoader = getClass().getClassLoader();
         plugin = main;
     }
@@ -62,10 +64,9 @@
     public void comments(String filename,String fileconf) {
         File configFile = null;
 
-        if(fileconf == "pl_PL")
-            configFile = plPLFile;
-        else if(fileconf == "en")
-            configFile = enFile;
+        boolean language = "pl_PL".equals(fileconf) || "en".equals(fileconf);
+        if(language)
+            configFile = getLanguageFile(fileconf);
         else
             configFile = new File(plugin.getDataFolder(), "config.yml");
 
@@ -73,6 +74,9 @@
             // ConfigUpdater rewrites configFile from the bundled resource while keeping the values
             // already set; the empty list means no sections are excluded from the update.
             ConfigUpdater.update(plugin, filename, configFile, Arrays.asList(new String[0]));
+            // Keys the update added to a language file must reach the cached configuration too.
+            if(language)
+                reloadLanguage(fileconf);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -105,47 +109,66 @@
             return null;
         }
     }
+    // Returning the file on disk for a language tag
+    public File getLanguageFile(String language) {
+        return new File(languageFolder, language + ".yml");
+    }
+
     /**
-     * A file on disk takes precedence over the bundled default; if neither is found, plPLConf
-     * keeps its previous value, which is null before the first successful load.
+     * A file on disk takes precedence over the bundled default; if neither is found, the cached
+     * configuration for the tag is kept, and there is none before the first successful load.
      */
-    public void reloadplPL() {
+    public void reloadLanguage(String language) {
         // Look for defaults in the jar
-        if (plPLFile.exists())
-            plPLConf = YamlConfiguration.loadConfiguration(plPLFile);
+        File languageFile = getLanguageFile(language);
+        if (languageFile.exists())
+            languageConfs.put(language, YamlConfiguration.loadConfiguration(languageFile));
         else {
-            InputStream defConfigStream = getResource("pl_PL.yml");
+            InputStream defConfigStream = getResource(language + ".yml");
             if (defConfigStream != null) {
-                plPLConf = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream));
+                languageConfs.put(language, YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream)));
             }
         }
     }
-    public void saveplPL()  {
-        try {
-            // Requires plPLConf to be loaded first.
-            plPLConf.save(plPLFile);
+    public void saveLanguage(String language)  {
+        try {
+            // Requires the language to be loaded first.
+            languageConfs.get(language).save(getLanguageFile(language));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Refreshes every cached language and picks up each .yml file found in the language folder,
+     * so translations can be edited or added without restarting the server.
+     */
+    public void reloadLanguages() {
+        Set<String> languages = new LinkedHashSet<>(languageConfs.keySet());
+        File[] files = languageFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".yml"))
+                    languages.add(name.substring(0, name.length() - ".yml".length()));
+            }
+        }
+        for (String language : languages)
+            reloadLanguage(language);
+    }
+
+    public void reloadplPL() {
+        reloadLanguage("pl_PL");
+    }
+    public void saveplPL()  {
+        saveLanguage("pl_PL");
+    }
+
     public void reloaEn() {
-        // Look for defaults in the jar
-        if (enFile.exists())
-            enConf = YamlConfiguration.loadConfiguration(enFile);
-        else {
-            InputStream defConfigStream = getResource("en.yml");
-            if (defConfigStream != null) {
-                enConf = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream));
-            }
-        }
+        reloadLanguage("en");
     }
     public void saveEn()  {
-        try {
-            enConf.save(enFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveLanguage("en");
     }
 
     // Returning Class Loader
@@ -159,23 +182,20 @@
     }
     public FileConfiguration getMessageConf(){
         String language = plugin.getConfig().getString("Language");
-        File messages = new File("plugins/BetterCheck/language/" + language + ".yml");
-        // The tags pl_PL and en return the configurations cached by the reload methods; any other
-        // existing language file is parsed from disk again on every call.
+        File messages = getLanguageFile(language);
+        // Each existing language file is parsed once and then served from the cache until it is
+        // reloaded; pl_PL and en are normally cached by the reload methods at startup.
         if(messages.exists()) {
-                if(language == "pl_PL")
-                    return plPLConf;
-                else if(language == "en")
-                    return enConf;
-                else
-                    return YamlConfiguration.loadConfiguration(messages);
+                if(!languageConfs.containsKey(language))
+                    reloadLanguage(language);
+                return languageConfs.get(language);
         }
 
         // When the file is missing, the console gets a red warning on each call and the English
-        // set is returned; for example Language de with no de.yml falls back to enConf.
+        // set is returned; for example Language de with no de.yml falls back to the cached en set.
         plugin.getServer().getConsoleSender().sendMessage
                 (ChatColor.RED + "[BetterCheck]: " + ChatColor.DARK_RED + "The language file named " + language + " could not be loaded");
-        return enConf;
+        return languageConfs.get("en");
     }
     public File getDataFile(){
         return dataFile;
